The reply codes ("ok", "error", "mente") sit in loose private constants, and a hand-written if/else chain pairs them with the Status values. Supporting another code means changing both places and keeping them in step. Each status should carry its own reply code, with a single lookup.

Today the reply's status text is matched by getStatus. It compares the text against RESULT_CODE_OK, RESULT_CODE_NG and RESULT_CODE_MAINTENANCE one branch at a time and returns SUCCESS, ERROR or MAINTENANCE, or null for anything else. The pairing between a code and its enum value exists only in the order of those branches. The constants are not even final. Adding or renaming a code means touching the constant block, the enum and the chain, and a slip in any of them goes unnoticed. Callers compare the result with == and != against Status.SUCCESS, ERROR and MAINTENANCE, so the enum constants and their names must stay as they are.

I want each Status constant to hold its reply code as a private final field set through an enum constructor. getStatus then walks Status.values() and returns the first constant whose code equals the text. I considered keeping the constants and building a static map, but a map adds state and an initialisation order. The enum already is the table, so the three loose constants and the chain can go. The field stays private. The outer class can read a nested enum's private field, so no new public name appears.

The behaviour must not shift. The loop keeps the receiver as status and calls status.equals(candidate.code), so the comparison reads the same as before. A null status still throws NullPointerException on the first iteration, exactly as the first branch does today. values() yields SUCCESS, ERROR, MAINTENANCE, the same order as the old chain, and the codes are distinct anyway. The comment above the lookup still holds, since it describes exact matching of ok, error and mente with null otherwise. A test should pin each of the three codes to its constant, and check that an unknown or differently cased text yields null.

Examples: with status "mente", the old chain fails two checks and returns MAINTENANCE. The new loop skips SUCCESS ("ok") and ERROR ("error") and returns MAINTENANCE. With status "OK", both versions find no exact match and return null.

@@ -35,13 +35,15 @@
      */
     private static String API_URL = "https://api.store.example/cypher/viewer_api.php";
 
-    // レスポンスのステータスコード
-    private static String RESULT_CODE_OK = "ok";
-    private static String RESULT_CODE_NG = "error";
-    private static String RESULT_CODE_MAINTENANCE = "mente";
-
     public enum Status {
-        SUCCESS, ERROR, MAINTENANCE
+        // レスポンスのステータスコードと対応付ける
+        SUCCESS("ok"), ERROR("error"), MAINTENANCE("mente");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
     }
     
 
@@ -233,15 +235,12 @@
     public Status getStatus() {
         // Matches ok, error and mente exactly, and any other text returns null. It relies on the
         // reply having set status through result/status/error.
-        if (status.equals(RESULT_CODE_OK)) {
-            return Status.SUCCESS;
-        } else if (status.equals(RESULT_CODE_NG)) {
-            return Status.ERROR;
-        } else if (status.equals(RESULT_CODE_MAINTENANCE)) {
-            return Status.MAINTENANCE;
-        } else {
-            return null;
-        }
+        for (Status candidate : Status.values()) {
+            if (status.equals(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
